A failed settings sync can leave a device with half of the salesman settings. When storing the tab or object list throws, the preferences have already been overwritten. The table concerned has already been cleared, so its old rows are lost, and the tab table may hold new rows while the object table is empty.

A failure while storing the lists should leave both tables and all preferences as they were before the call, and the exception should still reach the caller. A successful sync should store the same data as now, with the lists stored before the preferences.

The weakness is in the order and grouping of the writes in initPrefs. It sets the preferences first, starting with setProductsOnShelf and setDeliveryReport. It then handles the tab table and after that the object table, and for each one it calls deleteAll and then insertInTx. The KDoc admits that the earlier steps are already applied if a later one throws. The comment above the object block adds that the table is already empty when insertion starts.

insertInTx does use a transaction, but that transaction covers only the inserts. If one row is rejected, the inserts roll back to an empty table, because deleteAll has already taken effect separately. The old rows are gone, and the user has no tabs until a later sync succeeds. That is worse than keeping slightly outdated settings.

Suppose the tab table holds three old rows and the response brings two tabs with Oid 7 and Oid 8, and the insert of the second one throws. Under the present lines the new preferences are stored, the three old rows are deleted, the row for 7 is rolled back, and the tab table ends up empty. Under the new lines the delete rolls back together with the inserts. The three old rows are still there, no preference has changed, and the same exception leaves initPrefs.

The second case is a failure in the object list after the tabs have gone in. At present the tab table then holds the new rows, the object table is empty, and the preferences are new. One transaction per table would fix the emptied table but would still allow new tabs next to old objects. Both lists come from the same response, so I put both replacements into a single db.runInTx block. A failure in either list then restores both tables.

The preferences cannot take part in a database transaction, so their position decides whether they can be left half applied. I move the table work in front of them by calling a private function, replaceTables, as the first statement of initPrefs. If it throws, setProductsOnShelf is never reached. The alternative is to read every old preference and write it back on failure, which needs far more code and can itself fail. The remaining gap is a preference setter that throws after the tables are stored. That is much less likely than a rejected row, and I accept it.

I also map both lists before the transaction opens. Today the mapping runs after deleteAll, so an exception while copying fields would also cost the old rows. With tabs and objects built first, the transaction contains only deletes and inserts. The mapping itself keeps its rules: null entries are dropped and Oid is widened with toLong, so 7 still becomes 7L. The trailing toList call goes, since map already returns a list.

The greenDAO session needs some care. With the default insertInTx call, the session can track the inserted entities, and a database rollback does not remove them from its cache. A later query could then return a rejected tab object in place of the restored row with the same key. I therefore use the insertInTx overload that takes a setPrimaryKey argument and pass false, so the new entities are not tracked. Nothing in this class uses those entity objects after the insert, and later queries read the rows from the database.

The meaning of null and empty lists has to survive. A null list must still leave its table alone, and a non-null empty list must still clear it. For an empty tab list and a null object list, both the present and the new lines empty the tab table and leave the object table untouched. When both lists are null the database is not touched at present, so replaceTables returns before it opens a transaction.

I let the exception pass through unchanged and do not wrap it in a new type. SyncDefinitionsData holds this class as a nullable SettingsData property, and the code that calls initPrefs probably has its own handling for a failed sync, which may depend on the exception type. Whether that code already runs inside a wider transaction still has to be checked. Nesting works on Android's SQLite, but the final commit would then belong to the outer transaction. The signature of initPrefs stays the same, and the comments that describe the old order have to change with the code.

Tests should start from tables with known rows and a known ProductsOnShelf preference. One test should make the object insert fail after a valid tab list, then check that both tables and the preference are unchanged, that a query returns the old tab values, and that the exception reaches the test. Others should cover a successful call with both lists, an empty list that clears its table, and a null list that keeps its rows.

@@ -1,7 +1,7 @@
 /*
- * Receives the salesman settings part of a sync response. One call to initPrefs writes its scalar
- * values into Preferences and replaces the rows of two greenDAO tables with its tab and object
- * lists. Every field except ProductsOnShelf and DeliveryReport is nullable and is written only
+ * Receives the salesman settings part of a sync response. One call to initPrefs replaces the rows
+ * of two greenDAO tables with its tab and object lists and sets its scalar preferences, in that
+ * order. Every field except ProductsOnShelf and DeliveryReport is nullable and is written only
  * when non-null, so a null value leaves the stored preference or table as it was. The fields are
  * private with no setters or constructor parameters, so nothing in this class assigns them;
  * initPrefs only reads them.
@@ -49,11 +49,13 @@
 
 
     /**
-     * Preferences are written first, then the tab table, then the object table. Each table is
-     * touched only when its list is non-null, so the earlier steps are already applied if a later
-     * one throws.
+     * The tables are replaced first, in one transaction, and the preferences are written after it.
+     * If replacing the tables throws, both tables keep their old rows, no preference is written,
+     * and the exception reaches the caller.
      */
     fun initPrefs(db: DaoSession, prefs: Preferences) {
+        replaceTables(db)
+
         prefs.setProductsOnShelf(ProductsOnShelf)
         prefs.setDeliveryReport(DeliveryReport)
         LockChangePrice?.apply {
@@ -122,14 +124,17 @@
         WarningDiscountPercent?.apply {
             prefs.warningDiscountPercent = this
         }
-        // A non-null list clears the whole table, even when the list is empty, and leaves it empty
-        // in that case. A null list keeps the existing rows untouched.
-        SalesmanSettingTab?.apply {
-            db.salesmanSettingTabDao.deleteAll()
-            // Null entries are dropped before mapping, and Oid is widened from Int to Long, so 7
-            // becomes 7L. All mapped rows are inserted in one transaction by insertInTx.
-            db.salesmanSettingTabDao.insertInTx(this
-                    .filterNotNull()
+    }
+
+    /**
+     * Replaces the rows of the tab and object tables together: either every non-null list is
+     * stored, or both tables stay as they were. A table whose list is null is not touched.
+     */
+    private fun replaceTables(db: DaoSession) {
+        // Both lists are mapped before any row is deleted. Null entries are dropped, and Oid is
+        // widened from Int to Long, so 7 becomes 7L.
+        val tabs = SalesmanSettingTab?.run {
+            filterNotNull()
                     .map {
                         val d = SalesmanSettingTab()
                         d.oid = it.Oid.toLong()
@@ -137,16 +142,11 @@
                         d.tabTag = it.TabTag
                         d.title = it.Title
                         d
-                    }.toList()
-            )
+                    }
         }
 
-        // The same replace-all rule as the tab list applies. Because deleteAll and insertInTx are
-        // separate calls, the table is already empty when insertion starts.
-        SalesmanSettingObject?.apply {
-            db.salesmanSettingObjectDao.deleteAll()
-            db.salesmanSettingObjectDao.insertInTx(this
-                    .filterNotNull()
+        val objects = SalesmanSettingObject?.run {
+            filterNotNull()
                     .map {
                         val d = SalesmanSettingObject()
                         d.oid = it.Oid.toLong()
@@ -158,8 +158,25 @@
                         d.defDocument = it.DefDocument
                         d.defVisit = it.DefVisit
                         d
-                    }.toList()
-            )
+                    }
+        }
+
+        if (tabs == null && objects == null) {
+            return
+        }
+
+        // A non-null list clears its whole table, even when the list is empty, and leaves it empty
+        // in that case. Passing false for setPrimaryKey keeps the session from tracking the new
+        // entities, so a rollback leaves none of them in its cache.
+        db.runInTx {
+            tabs?.apply {
+                db.salesmanSettingTabDao.deleteAll()
+                db.salesmanSettingTabDao.insertInTx(this, false)
+            }
+            objects?.apply {
+                db.salesmanSettingObjectDao.deleteAll()
+                db.salesmanSettingObjectDao.insertInTx(this, false)
+            }
         }
     }
 
